The agreement screen lets the user tap the agreement button and move on to authentication even when the agreement text never loaded. That happens whenever the reply has no "success" flag or no content, and the user is left looking at an empty page. A reply without a flag even crashes the screen. The button should only work once the agreement is actually on screen, and a failed load should say so.

Today `initialized` only sets the title, so `tv_agreement_one` is usable from the moment the screen appears. `onComplete` checks the request URL, then calls `map.get("flag").equals("success")`. Only on success does it parse `data` and put `Html.fromHtml(map.get("content"))` into `tv_content`. Any other flag does nothing. The comment says so outright: `tv_content` stays as the layout left it. Meanwhile the button still opens `ChenMtAuthenticationAty`. The screen exists to show the agreement before authentication, so accepting an agreement that was never displayed defeats its purpose. The condition is also written with the receiver on the wrong side. A reply with no `flag` key makes `map.get("flag")` null, and the `.equals` call throws instead of being treated as a failure.

I want one rule: the button is enabled only when real agreement text has been rendered. So I disable `tv_agreement_one` in `initialized` and decide its state in a single place in `onComplete`. I could hide the button instead, or check a loaded field inside `onClick`. Disabling is simpler. A disabled view does not deliver clicks, so the annotated `onClick` needs no change. Ordinary Android styling can also show the button as inactive.

In `onComplete` I take the content into a local that starts as null. I compare with `"success".equals(map.get("flag"))` so a missing flag just means failure, and only on success do I read `content` from the nested `data` map. After that, one branch handles everything. Non-blank content is rendered through `Html.fromHtml` as before and enables the button. Anything else puts a short failure message into `tv_content` ("认证协议加载失败，请返回重试") and keeps the button disabled. Checking for blank content also covers a successful reply with an empty agreement, which would otherwise enable an empty page. I have to rewrite the comment about the flag leaving `tv_content` untouched, because that will no longer be true. Both callers still open this screen with `startActivity(ChenMtAuthenticationThreeAty.class, null)`, and nothing they rely on changes.

Some examples. For `{"flag":"error"}` the text stays at whatever the layout holds today and the button still leads on. With the change, the failure message shows and the button does nothing. For `{"flag":"success","data":{"content":"<p>协议</p>"}}` both versions render the paragraph, and now the button also becomes enabled. For a reply with no `flag` key the current code throws a NullPointerException inside `onComplete`. The new code shows the failure message.

A test should pin these down. The button is disabled right after `initialized`. It becomes enabled only for a success reply with non-blank content. It stays disabled, with the failure text showing, for a non-success flag, a missing flag, or blank content. A success reply should still render the HTML exactly as it does now.

@@ -38,6 +38,9 @@
     @Override
     protected void initialized() {
         tv_set_title.setText("认证协议");
+        // The agreement button stays disabled until the agreement text has actually been shown,
+        // so the user cannot move on to authentication without having seen it.
+        tv_agreement_one.setEnabled(false);
     }
 
     @Override
@@ -70,12 +73,20 @@
         // map is reused: first it holds the outer response, then the nested data object.
         map = JSONUtils.parseKeyAndValueToMap(jsonStr);
         if (requestUrl.contains("attestationAgreement")) {
-            // Only a "success" flag fills the text; any other flag leaves tv_content as the layout
-            // left it.
-            if (map.get("flag").equals("success")) {
+            // Only a "success" flag with non-blank content fills the text and enables the button;
+            // a missing or other flag, or empty content, shows a failure message instead.
+            String content = null;
+            if ("success".equals(map.get("flag"))) {
                 map = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                content = map.get("content");
+            }
+            if (content != null && content.trim().length() > 0) {
                 // The content field is HTML, so Html.fromHtml turns its markup into styled text.
-                tv_content.setText(Html.fromHtml(map.get("content")));
+                tv_content.setText(Html.fromHtml(content));
+                tv_agreement_one.setEnabled(true);
+            } else {
+                tv_content.setText("认证协议加载失败，请返回重试");
+                tv_agreement_one.setEnabled(false);
             }
         }
     }
